When an interstitial fails to load, the listener logs the error code, reports to the state callback and clears the GL-side ready flag, but it never tries again. The next load only happens after an ad is closed, and an ad that never loaded is never shown or closed. So one transient network failure leaves the app without an interstitial for the rest of the session. Failed loads should be retried a limited number of times, with growing pauses between attempts. Errors that cannot succeed on retry should not be retried. The retry limit should be adjustable, and the current one-argument construction should keep working.

Today the listener has exactly one place that starts a load: the runnable posted from `onAdClosed`. It calls `loadAd` when `adState` is not -1 and `interstitial.isLoading()` is false. `onAdFailedToLoad` only reports to `stateCallback`, logs the error code through `AdLog.error` and calls `updateGlFlag(manager, false, 1)`. So if the initial load, or the reload after a close, fails, nothing queues another request. Since no ad is ever shown, `onAdClosed` never fires again either. The interstitial stays dead until something outside this listener starts a load, and I do not expect the owning code to do that.

The fix belongs in `onAdFailedToLoad`, because that is where the failure becomes known. I want a bounded number of retries with a doubling delay: 2000 ms before the first retry, then 4000 ms, then 8000 ms. A base constant and a left shift by the current retry count express this directly.

Not every error is worth retrying. `ERROR_CODE_NO_FILL` means there is no inventory right now, and hammering the server will not change that. `ERROR_CODE_INVALID_REQUEST` means the request itself is wrong and will fail the same way each time. Network and internal errors are the transient ones. The existing code already singles out `ERROR_CODE_NO_FILL` when it tells `stateCallback` whether the failure is benign, so checking error codes here fits the file. I will retry unless the code is one of those two.

The retry state lives in the listener, not in `AdManager`. I cannot add fields there from this class, and the listener is the only thing that sees both the failures and the successes. It needs a `loadRetries` counter, a final `maxLoadRetries` limit and a lazily created `Handler` on the main looper for the delayed posts.

There were two other options. I could retry immediately through `manager.activity.runOnUiThread`, which the file already uses. But an instant retry after a network error almost certainly fails again and burns through the limit in milliseconds. I could also build the handler in the constructor. A test builds the listener with the manager alone, though, and creating a `Handler` against the main looper at that point could break a plain JVM test. Creating it only when the first retry is scheduled keeps construction as cheap as it is today.

The single-argument constructor must stay, since setup code and that test both call `new InterstitialAdListener(manager)`. It will delegate to a new two-argument constructor using `DEFAULT_MAX_LOAD_RETRIES`, which is 3. That default is public because callers who pass their own limit may want to relate their value to it. A limit of 0 or less turns retrying off, because the check `loadRetries < maxLoadRetries` can never be true. The `manager` field keeps its name and stays public and final.

The counter has to start over at the right moments. A successful `onAdLoaded` resets it to 0, so a later failure gets the full three retries again. The reload in `onAdClosed` is a fresh load cycle, so when that runnable actually calls `loadAd` it also resets the counter. Without this, a session with two failures early on would have only one retry left hours later. `onAdLoaded` also removes any pending posts from the handler, if one exists. Otherwise a retry scheduled before an unrelated successful load would fire afterwards and request an ad that is already there.

The retry runnable checks `interstitial.isLoading()` before calling `loadAd`, the same guard `onAdClosed` uses. If a close-triggered load is already running when the timer fires, the retry does nothing rather than starting a second parallel request. I keep the order inside `onAdFailedToLoad` unchanged: the state callback, the error log and `updateGlFlag(manager, false, 1)` all still run first and with the same arguments. The retry scheduling comes after them. It logs one extra line through `AdLog.error` with the attempt number and delay, since that is the only logging call this file uses.

Threading: the mobile ads SDK probably delivers listener callbacks on the main thread, and the `onAdClosed` runnable runs there too. The handler posts to the main looper as well, so every read and write of `loadRetries` happens on one thread and no locking is needed. The handler is created on first use inside `onAdFailedToLoad`, which also runs on that thread.

A concrete run with the default limit. Today, a network error on the first load gives one log line, the flag update, and nothing after that. With the change, `loadRetries` goes from 0 to 1 and a load is posted for 2000 ms later. If that fails with a network error, the counter goes to 2 with a 4000 ms delay, then to 3 with 8000 ms. A fourth failure finds `loadRetries` equal to `maxLoadRetries` and stops. If the second attempt succeeds, `onAdLoaded` sets the counter back to 0. A no-fill failure behaves exactly as today: no retry at all, and `stateCallback` still gets `true`.

The header comment and the class javadoc both describe what the listener does, and both will be incomplete once failures trigger reloads. I extend them to mention bounded retries and when the count starts over. The comment in `onAdClosed` about when a reload is requested stays accurate, because that condition does not change. The reset just sits next to the `loadAd` call it belongs to.

A test should pin down several things. Failures with a network error code schedule at most `maxLoadRetries` reloads. No-fill and invalid-request codes schedule none. `onAdLoaded` restores the full budget. A listener built with a limit of 0 never retries. It should also check that the one-argument constructor still yields a listener whose `manager` field is the instance passed in, with the default limit of 3. Driving the delayed posts needs a test looper, probably through whatever Android test runner the project already uses. That still has to be checked before I rely on it.

@@ -2,9 +2,14 @@
  * Reacts to interstitial events by updating the shared AdManager. Clicks are counted per adState
  * and committed. Each event reports to stateCallback. onAdClosed reloads the ad and notifies
  * closeCallback on the UI thread. Only onAdLoaded passes true to updateGlFlag, so it is the only
- * event here that queues a change to interstitialReady on the GL thread.
+ * event here that queues a change to interstitialReady on the GL thread. A failed load other than
+ * no fill or an invalid request is retried a bounded number of times with a doubling delay; the
+ * count starts over after a successful load or a reload on close.
  */
 package app.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -13,14 +18,31 @@
 import app.log.AdLog;
 
 /**
- * Tracks interstitial clicks by adState and keeps the GL-side interstitialReady flag and reloads in step.
+ * Tracks interstitial clicks by adState, keeps the GL-side interstitialReady flag and reloads in step,
+ * and retries failed loads a limited number of times.
  */
 public class InterstitialAdListener extends AdListener {
+    /** Retries used by the single-argument constructor. */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public final AdManager manager;
+    public final int maxLoadRetries;
+    private int loadRetries = 0;
+    private Handler retryHandler;
 
     public InterstitialAdListener(AdManager manager) {
+        this(manager, DEFAULT_MAX_LOAD_RETRIES);
+    }
 
+    /**
+     * @param maxLoadRetries how many times a failed load is retried before giving up; 0 or less
+     *                       turns retrying off.
+     */
+    public InterstitialAdListener(AdManager manager, int maxLoadRetries) {
         this.manager = manager;
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     @Override
@@ -61,8 +83,11 @@
                 // A reload is requested only if a state was set, and only when no load is already
                 // running; resetting to -1 stops a later close from reloading again.
                 if (manager.adState != -1) {
-                    if (!manager.interstitial.isLoading())
+                    if (!manager.interstitial.isLoading()) {
+                        // A fresh load gets the full number of retries again.
+                        loadRetries = 0;
                         manager.interstitial.loadAd(new AdRequest.Builder().build());
+                    }
                     manager.adState = -1;
                 }
                 // Called on every close with 0, whether or not a state was set.
@@ -80,6 +105,14 @@
             manager.stateCallback.onStateChanged(errCode == AdRequest.ERROR_CODE_NO_FILL);
         AdLog.error("Admob", "fscr: load error code= " + errCode);
         AdManager.updateGlFlag(manager, false, 1);
+        // No fill and an invalid request would fail the same way again, so only other errors retry.
+        if (errCode != AdRequest.ERROR_CODE_NO_FILL && errCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && loadRetries < maxLoadRetries) {
+            long delay = RETRY_BASE_DELAY_MS << loadRetries;
+            loadRetries++;
+            AdLog.error("Admob", "fscr: retry " + loadRetries + "/" + maxLoadRetries + " in " + delay + " ms");
+            scheduleRetry(delay);
+        }
     }
 
     @Override
@@ -88,6 +121,9 @@
 
     @Override
     public void onAdLoaded() {
+        // A successful load restores the full retry budget and makes pending retries pointless.
+        loadRetries = 0;
+        if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
         if (manager.stateCallback != null)
             manager.stateCallback.onStateChanged(true);
         // The only call in this listener that passes true, so it is what queues interstitialReady
@@ -101,4 +137,16 @@
             manager.stateCallback.onStateChanged(true);
         AdManager.updateGlFlag(manager, false, 4);
     }
+
+    private void scheduleRetry(long delayMs) {
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A load started meanwhile, for example by a close, makes this retry unnecessary.
+                if (!manager.interstitial.isLoading())
+                    manager.interstitial.loadAd(new AdRequest.Builder().build());
+            }
+        }, delayMs);
+    }
 }
